The fan-out form of CallbackMultiplexer (kind 4) fails when a callback adds or removes a callback while a page event is being delivered. The dispatch aborts with IllegalStateException, or a remaining callback silently misses the event, so one-shot callbacks are impossible. Callers must also cast target to fill the list. Changes during delivery should be safe: removed callbacks are skipped, and added ones start with the next event. Please offer addCallback and removeCallback, which reject other kinds with IllegalStateException. A ConcurrentModificationException thrown by a callback itself should propagate unwrapped.

Kind 4 is the fan-out case. Each of the three event methods casts target to an ArrayList of ViewPager2.OnPageChangeCallback, iterates over it directly, and calls the matching method on each entry. Each loop sits in a try block that turns a ConcurrentModificationException into an IllegalStateException saying that adding and removing callbacks during dispatch is not supported. So the limitation is deliberate, but it is an awkward one for page callbacks, because reacting once to a selection and then unregistering is an ordinary thing to want.

The cause is that the loop iterates over the same list that a callback may modify. Take a list of A, B and C, where A removes itself when it receives onPageSelected(2). A gets position 2, the list shrinks to B and C, and the iterator then notices the modification. The caller sees IllegalStateException, and neither B nor C ever hears about page 2. The exception arrives after part of the event has already been delivered.

A shorter list can be worse. With only A and B, A removing itself leaves a size of 1 while the iterator's cursor is also 1. The usual ArrayList iterator decides whether there is a next element by comparing those two numbers, so the loop probably ends normally there. B misses the selection and nothing is thrown. The guard therefore does not even enforce its own rule reliably, which is a good reason to support the case rather than to reword the message.

The catch clause has a second problem: it covers the body of the loop as well as the iteration. If a callback has an unrelated bug in a collection of its own and throws ConcurrentModificationException, the multiplexer reports it as a registration error. The real exception survives only as the cause. Once the dispatch no longer depends on the iterator of the live list, there is nothing left to translate, so the try blocks can go and such an exception reaches the caller as it was thrown.

I want to iterate over a copy taken at the start of each dispatch, and check before each call that the callback is still in the live list. The copy alone would stop the exception, but it would still call a callback that an earlier one has just removed. That is a bad surprise, since code that unregisters a callback usually assumes it is not called again and may release what the callback uses. The membership check closes that gap.

With both parts in place, the A, B, C example gives the expected result. A receives 2 and removes itself, then B and C each receive 2, and the next event goes to B and C only. If A removes B instead, B is skipped and C still receives 2. If A adds D, D is not in the copy, so it does not see the current event and gets its first one in the next dispatch. The order remains list order throughout.

I considered an index loop over the live list. It avoids the copy, but removing an entry at or before the current index shifts the rest and skips one, so it would need index corrections that are easy to get wrong. A CopyOnWriteArrayList would also work for iteration, but target is declared as Any, and code that built a kind 4 instance may well cast it to ArrayList. Changing the list type behind target could break such code, so I keep the ArrayList exactly as the no-argument constructor creates it.

The cost is a small copy for each event, including onPageScrolled, which fires often while the user drags. The constructor reserves room for 3 callbacks, which suggests the list is short. Kotlin's toList returns a shared empty list when there are no entries, and the membership check on a handful of entries is negligible. I do not think a cached copy is worth the extra state, particularly because code that still changes the list through target would make such a cache stale.

The same logic is needed in all three event methods, so it belongs in one private helper that takes the call to make. Making it inline avoids allocating a lambda for each scroll event. Each kind 4 branch then reduces to naming the method and its arguments. The cast also moves to a single private property, so the unchecked cast stands in one place instead of three.

The no-argument constructor produces an empty list that can only be reached by casting target, which is why addCallback and removeCallback are part of this work. They make registration possible without knowing the type behind Any. On any other kind, target is something else, and a bare cast would fail with a ClassCastException that explains little. Both functions therefore check that kind is 4 first and throw IllegalStateException with the actual kind in the message. Removing a callback that is not registered does nothing, as with the list's own remove.

Existing callers should notice nothing. FiltersFragment registers an instance of kind 2, PreviewFlowCollector builds one of kind 1, and a typealias in PreviewDetailParts refers to the class by name. Both constructors keep their signatures, and target and kind remain public. The only differences for kind 4 are the ones asked for: no IllegalStateException when the list changes, and no wrapping of a callback's own ConcurrentModificationException.

Two edge cases deserve a thought. A callback that triggers another page event causes a nested dispatch, which takes its own copy, so neither loop disturbs the other; a callback added before the nested dispatch takes part in it. If the same callback is registered twice and removes itself once, one registration is left, so it still receives the event the second time. That matches what the list says. Changes from another thread remain unsupported, which is probably fine because page events arrive on the main thread.

Tests should pin down self-removal in a list of two and in a list of three, with every remaining callback receiving the event exactly once. They should also cover removal of a later callback, which must not be called, and an addition during dispatch, which must wait for the next event. I would run these against all three event methods, and check that onPageScrolled still forwards its three arguments in order. Two more cases are addCallback on kind 2, which must throw, and a callback throwing ConcurrentModificationException, which must arrive unwrapped.

@@ -5,6 +5,9 @@
  * model. Kind 3 hides a list controller, kind 4 fans every event out to a list of callbacks, kind
  * 5 feeds scroll progress to page dots, and kind 6 reports the selected position to a click
  * handler. Unknown kinds ignore every event.
+ *
+ * The callback list of kind 4 may change while an event is being delivered: a removed callback is
+ * skipped from then on, and an added one starts with the next event.
  */
 package app.filterpreview.detail
 
@@ -19,7 +22,6 @@
 import com.veltelix.pirates.face.delay.presentation.page.filter_preview_detail.FilterPreviewDetailFragment
 import com.veltelix.pirates.face.delay.presentation.page.home.filters.FiltersFragment
 import kotlinx.coroutines.channels.ProducerScope
-import java.util.ConcurrentModificationException
 
 // kind selects what target is and how each page event is forwarded to it
 class CallbackMultiplexer(
@@ -29,23 +31,51 @@
 
     /**
      * The no-argument form is the fan-out case: an empty callback list with initial capacity 3,
-     * dispatched as kind 4.
+     * dispatched as kind 4. Use [addCallback] and [removeCallback] to change the list.
      */
     constructor() : this(ArrayList<ViewPager2.OnPageChangeCallback>(3), 4)
+
+    // Only valid for kind 4; for every other kind target is not a list and the cast fails.
+    private val callbacks: ArrayList<ViewPager2.OnPageChangeCallback>
+        get() = target as ArrayList<ViewPager2.OnPageChangeCallback>
+
+    /**
+     * Adds a callback to the end of the kind 4 list. This may be called from inside a callback;
+     * the added callback then receives its first event with the next dispatch.
+     */
+    fun addCallback(callback: ViewPager2.OnPageChangeCallback) {
+        check(kind == 4) { "Only kind 4 has a callback list, but kind is $kind" }
+        callbacks.add(callback)
+    }
+
+    /**
+     * Removes a callback from the kind 4 list, or does nothing if it is not in the list. This may
+     * be called from inside a callback; if the removed callback has not been reached yet, it does
+     * not receive the current event.
+     */
+    fun removeCallback(callback: ViewPager2.OnPageChangeCallback) {
+        check(kind == 4) { "Only kind 4 has a callback list, but kind is $kind" }
+        callbacks.remove(callback)
+    }
+
+    /**
+     * Delivers one event to the kind 4 callbacks in list order. The loop runs over a copy, so a
+     * callback can change the list, and the check against the live list skips callbacks that were
+     * removed earlier in the same dispatch.
+     */
+    private inline fun dispatch(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        val registered = callbacks
+        for (callback in registered.toList()) {
+            if (callback in registered) {
+                event(callback)
+            }
+        }
+    }
 
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
             3 -> (target as ListVisibilityController).setVisible(false)
-            // Each callback is called in list order; if a callback adds or removes entries during
-            // the loop, the ArrayList iterator throws ConcurrentModificationException.
-            4 -> try {
-                val callbacks = target as ArrayList<ViewPager2.OnPageChangeCallback>
-                for (callback in callbacks) {
-                    callback.onPageScrollStateChanged(state)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            4 -> dispatch { it.onPageScrollStateChanged(state) }
             else -> {}
         }
     }
@@ -56,18 +86,7 @@
         positionOffsetPixels: Int
     ) {
         when (kind) {
-            4 -> try {
-                val callbacks = target as ArrayList<ViewPager2.OnPageChangeCallback>
-                for (callback in callbacks) {
-                    callback.onPageScrolled(
-                        position,
-                        positionOffset,
-                        positionOffsetPixels
-                    )
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            4 -> dispatch { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
             // The offset is passed before the position, the reverse of the order ViewPager2 uses.
             5 -> (target as MultiModeHelper).onDotsScrolled(positionOffset, position)
             else -> {}
@@ -117,14 +136,7 @@
             // Kind 3 hides the controller both when a page is selected and when the scroll state
             // changes, but not while scrolling.
             3 -> (target as ListVisibilityController).setVisible(false)
-            4 -> try {
-                val callbacks = target as ArrayList<ViewPager2.OnPageChangeCallback>
-                for (callback in callbacks) {
-                    callback.onPageSelected(position)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            4 -> dispatch { it.onPageSelected(position) }
 
             // The handler receives the newly selected position.
             6 -> (target as ItemClickHandler).invoke(position)
